The video wall keeps working through its messages when nobody can see it. Its one-second timer runs for as long as the view is attached, so hiding the wall or sending the app to the background still uses up each message's display time and turns pages. Messages can pass without ever being seen.

The wall should stand still while it is not visible: no countdown, no page change, no request to the host for more data, and no running fireworks. When it becomes visible again, it should carry on where it stopped, without losing part of a message's time.

The timer in this view is a `CountDownTimer` with an interval of 1000 milliseconds. It is started in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`, and those are the only two things that control it. Every tick goes through `onTimerTick` to `tickCurrentMessage`, which counts down the current message, turns the page when the time is used up and may call `requestDataListener`. Attachment therefore decides whether the wall runs, although the purpose of a message's time is to be seen for that long.

Attachment and visibility are different states. A view set to `GONE` stays attached, and so does a view in an activity that has gone to the background. This matters in practice, because `PPUserFragment` sets the `visibility` of this very view. While the wall is hidden in that way, nothing tells the timer to stop.

Take a type 1 message whose label reads 锁屏20秒 when the wall is hidden, and suppose it stays hidden for 15 seconds. Today about 15 ticks arrive in that period, so the label reads about 5 on return. After 25 hidden seconds the message has expired and the pager has moved on. With the new behaviour both cases return to a label of 20, and the next tick takes it to 19.

The smallest remedy would be to call `cancel()` and `start()` on the existing `CountDownTimer` whenever visibility changes. The trouble is that `CountDownTimer` delivers its first tick right after `start()`. Every return to the screen would then cost the current message a full unit, however short the absence was. Five quick hide and show cycles within one second would take five units from the message, which is the same kind of loss in another form.

Another option is to leave the timer running and ignore ticks while the wall is hidden. That protects the countdown, but it wakes the main thread every second for nothing, and the moment of return falls at an arbitrary point in the tick interval. I prefer a small ticker that really stops and remembers how much of the current second is left.

`WallTicker` is a `Runnable` posted through the view itself. `stop()` stores the time until the next tick in `remainingMillis`, and `start()` uses that value as its first delay. If the wall is hidden 400 milliseconds after a tick, 600 milliseconds remain, and the next tick comes 600 milliseconds after the return. On the first start the remainder is 0, so the first tick still comes almost at once, and an empty wall fills as promptly as it does now.

A plain `postDelayed` of 1000 milliseconds per tick would drift, because each tick runs slightly late. `run()` therefore subtracts the lateness from the next delay. A tick due at 10,000 that runs at 10,030 schedules the next one for 11,000. If the main thread stalls and the same tick runs at 13,400, the lateness modulo 1000 is 400 and the next tick is due at 14,000, so missed ticks are skipped and not delivered in a burst. The next tick is posted before `onTimerTick` is called, so a host that hides the wall from inside its data callback still cancels it through `removeCallbacks`.

To decide whether the wall can be seen I combine `isShown` with `windowVisibility`. `isShown` covers the view and all its ancestors, while `windowVisibility` covers the window going away with the activity. `onVisibilityChanged` and `onWindowVisibilityChanged` report those two kinds of change. I prefer them to `onVisibilityAggregated`, which only exists from API 24 on and would leave older devices with the present behaviour.

One trap is that older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. At that moment this class's own properties are not initialised, so touching the ticker would crash. `updateWallState` checks `wallAttached` first, and a Boolean field is false before its initialiser has run, so such an early call returns without touching anything else. The same flag keeps a detached view from starting again.

The fireworks belong to the same rule. A type 1 message loops them indefinitely, and other types play them once. When the wall pauses, a running animation is paused and marked in `fireworksPending`, and it continues from the same frame on return. A single run that had already finished is not marked, so showing the wall again does not replay it. If a page is selected while the wall is paused, which can happen with an `INVISIBLE` view because it is still laid out, the animation is set back to its start and waits for the wall to be shown.

Pushed messages need one more step. They can still arrive while the wall is hidden, and they are inserted at the current position, so a different message may be current when the wall returns. The label is otherwise written only during a tick, which can now be up to a second away. I move the label code into `showMessageStatus`, with the same texts and the same span, and also call it on resume. If a type 1 message with time 5 arrives while the wall is hidden, the label reads 5 at once and 4 after the next tick.

Hosts will notice one difference beyond the countdown: the callback set through `setRequestDataListener` is no longer invoked while the wall is hidden. That follows from the request, because a hidden wall uses up nothing. It does mean that a host which keeps the wall hidden until that callback has delivered data would wait forever, so whether any host works this way still has to be checked. The comment on `requestDataListener` states the rule.

There is a limit to what this detects. A wall on a neighbouring page of a tab pager, or one scrolled off the screen, still counts as shown for the platform and keeps running as it does today. Detecting that would need position checks on every scroll, and I leave it out. Detaching now also keeps the unfinished part of the second, so a view that is attached again continues after that remainder where it used to tick immediately.

A test should attach the view, let a message with a known time tick a few times, set the view to `GONE`, advance the main looper by many seconds, and check that the message's time, the current page and the number of host requests have not changed. It should then show the view again and check that the first tick comes after the stored remainder and not immediately. Further cases worth pinning down are the window becoming invisible while the view stays `VISIBLE`, repeated hide and show within one second costing nothing extra, an ancestor being hidden, and a looping animation that continues on return while a finished single run stays finished.

@@ -3,16 +3,18 @@
  * swipe. A once-per-second timer drives tickCurrentMessage, which refills the adapter from
  * PPDataManager or asks the host for data, counts down the current message's time and moves to the
  * next page when it reaches zero. Messages pushed through DataChangeNotification are inserted at
- * the current position, and selecting a page starts the fireworks. The observer, page callback and
- * timer are bound on attach and released on detach, and tapping the underlined text fetches client
- * params before opening the wall web page.
+ * the current position, and selecting a page starts the fireworks. The observer and page callback
+ * are bound on attach and released on detach. The timer and the fireworks run only while the
+ * attached view can be seen: hiding the view, one of its parents or the window pauses the wall, and
+ * showing it again continues with the same message and the same remaining time. Tapping the
+ * underlined text fetches client params before opening the wall web page.
  */
 package com.elvedor.android.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -51,6 +53,13 @@
 
     private val adapter = PPVideoWallItemAdapter()
 
+    // Older platforms can report a visibility change from the View constructor, before the
+    // properties of this class exist; the flag still reads false then, so the report is ignored.
+    private var wallAttached = false
+
+    // True while the fireworks wait for the wall to be seen again
+    private var fireworksPending = false
+
     private var loadingDone = false
         set(value) {
             field = value
@@ -70,7 +79,7 @@
     /**
      * Called by tickCurrentMessage when the adapter is empty with nothing drained, or is down to
      * its last message; until it is set, new messages arrive only through PPDataManager or the
-     * observer.
+     * observer. It is never called while the wall is hidden, because nothing is used up then.
      */
     private var requestDataListener: (() -> Unit)? = null
 
@@ -78,16 +87,51 @@
         requestDataListener = block
     }
 
-    // Ticks once per second for as long as the view is attached
-    private val wallTimer = object : CountDownTimer((Integer.MAX_VALUE) * 1000L, 1000) {
-        override fun onFinish() {
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
+    /**
+     * Ticks once per second while it is running. Stopping keeps the unfinished part of the current
+     * second and starting waits for just that part, so pausing often costs a message no time.
+     */
+    private inner class WallTicker : Runnable {
+
+        var isRunning = false
+            private set
+
+        private var nextTickAt = 0L
+
+        // 0 before the first start, so that the first tick comes at once and fills the wall
+        private var remainingMillis = 0L
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+            postDelayed(this, remainingMillis)
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            removeCallbacks(this)
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
+
+        override fun run() {
+            // Subtracting the lateness keeps the ticks in step; ticks missed completely during a
+            // stall are skipped.
+            val now = SystemClock.uptimeMillis()
+            val late = (now - nextTickAt) % TICK_MILLIS
+            nextTickAt = now + TICK_MILLIS - late
+            // Posted before the tick is handled, so that a stop during the tick cancels it too
+            postDelayed(this, nextTickAt - now)
             onTimerTick()
         }
-
-    }
+    }
+
+    private val wallTicker = WallTicker()
 
     private fun onTimerTick() {
         tickCurrentMessage()
@@ -101,14 +145,7 @@
         override fun onPageSelected(position: Int) {
             var message = adapter.getMessage(position)
             message?.let {
-                // Type 1 messages loop the fireworks for as long as the page stays selected; any
-                // other type plays them once, since a repeat count of 0 means a single run.
-                if (it.type == 1) {
-                    lottieFireworks.repeatCount = LottieDrawable.INFINITE
-                } else {
-                    lottieFireworks.repeatCount = 0
-                }
-                lottieFireworks.playAnimation()
+                startFireworks(it)
             }
         }
     }
@@ -186,20 +223,7 @@
                 pager.setCurrentItem(currentItem + 1, true)
             }
 
-            if (it.type == 1) {
-                textLockTime.visibility = View.VISIBLE
-                textShowVideo.visibility = View.GONE
-                // The span runs from index 2 to length - 1, so it colours only the number between
-                // the two-character prefix and the one-character suffix; for time 5 the string has
-                // 4 characters and the span covers index 2.
-                var showString = SpannableString("锁屏${it.time}秒")
-                showString.setSpan(ForegroundColorSpan(Color.parseColor("#FFD028")),2,showString.length-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                textLockTime.text = showString
-
-            } else {
-                textLockTime.visibility = View.GONE
-                textShowVideo.visibility = View.VISIBLE
-            }
+            showMessageStatus(it)
 
             // When only one message is left, more data is requested ahead of time; loadingDone
             // stops this from repeating on each tick until a later drain clears it.
@@ -208,6 +232,76 @@
                 loadingDone = true
                 return
             }
+        }
+    }
+
+    private fun showMessageStatus(message: PPVideoWallMessage) {
+        if (message.type == 1) {
+            textLockTime.visibility = View.VISIBLE
+            textShowVideo.visibility = View.GONE
+            // The span runs from index 2 to length - 1, so it colours only the number between
+            // the two-character prefix and the one-character suffix; for time 5 the string has
+            // 4 characters and the span covers index 2.
+            var showString = SpannableString("锁屏${message.time}秒")
+            showString.setSpan(ForegroundColorSpan(Color.parseColor("#FFD028")),2,showString.length-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textLockTime.text = showString
+        } else {
+            textLockTime.visibility = View.GONE
+            textShowVideo.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startFireworks(message: PPVideoWallMessage) {
+        // Type 1 messages loop the fireworks for as long as the page stays selected, with a pause
+        // while the wall is hidden; any other type plays them once, since a repeat count of 0
+        // means a single run.
+        if (message.type == 1) {
+            lottieFireworks.repeatCount = LottieDrawable.INFINITE
+        } else {
+            lottieFireworks.repeatCount = 0
+        }
+        if (wallTicker.isRunning) {
+            lottieFireworks.playAnimation()
+        } else {
+            lottieFireworks.progress = 0f
+            fireworksPending = true
+        }
+    }
+
+    private fun updateWallState() {
+        if (!wallAttached) {
+            return
+        }
+        // isShown covers this view and its parents, windowVisibility the window they are in
+        if (isShown && windowVisibility == View.VISIBLE) {
+            resumeWall()
+        } else {
+            pauseWall()
+        }
+    }
+
+    private fun resumeWall() {
+        if (wallTicker.isRunning) {
+            return
+        }
+        wallTicker.start()
+        // A message pushed in the meantime may have become the current one
+        adapter.getMessage(pager.currentItem)?.let { showMessageStatus(it) }
+        if (fireworksPending) {
+            fireworksPending = false
+            lottieFireworks.resumeAnimation()
+        }
+    }
+
+    private fun pauseWall() {
+        if (!wallTicker.isRunning) {
+            return
+        }
+        wallTicker.stop()
+        // Fireworks that have already finished are not marked, so they do not play again
+        if (lottieFireworks.isAnimating) {
+            lottieFireworks.pauseAnimation()
+            fireworksPending = true
         }
     }
 
@@ -239,13 +333,29 @@
         // registration when the view is attached again after a detach.
         pager.unregisterOnPageChangeCallback(pageListener)
         pager.registerOnPageChangeCallback(pageListener)
-        wallTimer.start()
+        wallAttached = true
+        updateWallState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWallState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWallState()
     }
 
     override fun onDetachedFromWindow() {
         DataChangeNotification.getInstance().removeObserver(dataObserver)
-        wallTimer.cancel()
+        wallAttached = false
+        pauseWall()
         pager.unregisterOnPageChangeCallback(pageListener)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
